The tip counters can only be read without regard to the day. A count that ran out yesterday still reads as 0 today until something calls one of the tip setters, even though the setters treat a new day as a fresh start. Screens that show how many tips are left therefore show yesterday's number first thing in the morning. I want a way to read both tip counters, the general one and the JV BAO one, against today. A count from an earlier day should read as the full daily allowance, and today's count should read as it does now. The stored format must stay as it is.

Two counters in this class share a shape. KEY_TIP_JV_BAO_NUMBER and KEY_TIP_NUMBER each hold a "<stamp>-<count>" string. The setters, setTipJVBONumber and setTipNumber, build today's stamp from Calendar. They compare it with the stamp part of the stored value. On a mismatch they write a fresh "<today>-number". Only on a match do they look at the stored count. So on the write side a new calendar day resets the allowance.

The read side does not follow that rule. getTipJVBAONumber and getTipNumber fetch the string, return number when it is empty, and otherwise split on "-", parse the second part and cap it at number. The first part, the stamp, is never consulted. Suppose the user used up the tips yesterday, leaving "202425-0". Today getTipNumber(3) still returns 0 and keeps doing so until setTipNumber or setTipNumberReset runs. A caller that wants to show the remaining count before anything writes gets the wrong answer. The only way around that today is to call the setter just to refresh the stamp, which is a write done for the sake of a read.

The obvious fix would be to make getTipNumber and getTipJVBAONumber compare the stamp themselves. I don't want that. setTipNumber and setTipJVBONumber call them in their same-day branch, where the comparison is redundant. More importantly, every existing caller would quietly get a different number across midnight. That may be right for some of them, but deciding it is not this change's job. Adding day-aware readers beside the existing ones keeps today's results where they are. It lets callers choose the new reading when they want it. I name them getTodayTipNumber and getTodayTipJVBAONumber so that the pairing with the old readers is plain.

The new readers must build exactly the same stamp that the setters write, or they will never match. Today the five lines that build it are repeated in setTipJVBONumber, setTipNumberZero, setTipNumber, setTipNumberReset and isSHowFullVedioRed. A sixth copy, and a seventh, would be one more place for the formats to drift apart. So I pull those lines into a private getTodayStamp. It keeps the exact appends: year, zero-based Calendar.MONTH, DAY_OF_MONTH, with no separator. The tip setters then start their StringBuffer from it. The strings they store are the same characters as before, so values already on devices still match on the same day.

Each new reader is three steps. If getTodayStamp() does not equal the stored date part (getTipNumberDate or getTipJVBAONumberDate), it returns number. Otherwise it defers to the existing capped reader. Putting getTodayStamp() on the left of equals is harmless, since the date getters return "" rather than null for an unset key.

Here is an example with the general counter. The stored value is "202425-0" (5 March 2024) and the caller passes 3. Under the present lines getTipNumber(3) gives 0 on 5 March and still gives 0 on 6 March. Under the new lines getTodayTipNumber(3) gives 0 on 5 March, and on 6 March, whose stamp is "202426", it gives 3. getTipNumber(3) keeps giving 0 on both days. A second example uses the JV BAO counter with "202425-7" stored and 5 passed. Both readers give 5 on the same day, because the cap applies either way. On a later day the new reader also gives 5, since that is the allowance.

The unset case stays consistent. With nothing stored, the date getter returns "", which never equals a real stamp, so the new reader returns number. That is also what getTipJVBAONumber returns for an empty value. The existing expectation that getTipJVBAONumber(7) is 7 on fresh data is untouched, because that method does not change.

One weakness of the stamp stays. With no separators and a zero-based month, some dates collide. 11 February 2024 (month 1, day 11) and 1 December 2024 (month 11, day 1) both give "2024111". A count from one of those days would be taken as today's on the other. Fixing that means changing the stored string, and saved values rest on it, so I leave the format alone. The helper at least makes it a single place to revisit later.

Another thing stays as it is: a stored value without a "-" would make splits[1] throw inside the capped readers. Only the setters in this class write these keys, and they always append "-", so I don't add handling for it. The new readers only reach that code on a same-day match, and a matching stamp comes from one of those setters.

The rest of the change is comments. setTipJVBONumber's doc now says the stamp comes from getTodayStamp, keeping the "202425" example. The docs of getTipJVBAONumber and getTipNumber gain a sentence saying they ignore the stamp, and point to the day-aware reader. Nobody should assume the old readers were ever date-aware.

A test should pin several things. On fresh data both new readers return the number passed. After setTipNumberReset(0), getTodayTipNumber(3) is 0. After setTipNumberZero the result is likewise 0. Then the test should store a value stamped for another day directly through SpManager, for example "2000010-0". With that in place, getTodayTipNumber(3) is 3 while getTipNumber(3) is still 0. The same pair of checks applies to the JV BAO key, using setTipJVBONumber(false, 4) and then getTodayTipJVBAONumber(9), which gives 4. I would also check that setTipNumber(true, 3) after setTipNumberReset(2) still leaves getTipNumber(3) at 1. That confirms the setters write the same strings as before.

@@ -151,18 +151,27 @@
     }
 
     /**
-     * Builds today's stamp from year, zero-based Calendar.MONTH and day with no separators, so 5
-     * March 2024 gives "202425". On a new day it stores "202425-number" whatever refresh is. On
-     * the same day it changes the value only when refresh is true, storing the capped count minus
-     * one without going below 0. Example: stored "202425-3", number 5, refresh true gives
-     * getTipJVBAONumber 3, then "202425-2".
-     */
-    public void setTipJVBONumber(boolean refresh, int number) {
+     * Today's stamp as the tip counters store it: year, zero-based Calendar.MONTH and day with no
+     * separators, so 5 March 2024 gives "202425".
+     */
+    private String getTodayStamp() {
         Calendar instance = Calendar.getInstance();
         StringBuffer buffer = new StringBuffer();
         buffer.append(instance.get(Calendar.YEAR));
         buffer.append(instance.get(Calendar.MONTH));
         buffer.append(instance.get(Calendar.DAY_OF_MONTH));
+        return buffer.toString();
+    }
+
+    /**
+     * Takes today's stamp from getTodayStamp, so 5 March 2024 gives "202425". On a new day it
+     * stores "202425-number" whatever refresh is. On
+     * the same day it changes the value only when refresh is true, storing the capped count minus
+     * one without going below 0. Example: stored "202425-3", number 5, refresh true gives
+     * getTipJVBAONumber 3, then "202425-2".
+     */
+    public void setTipJVBONumber(boolean refresh, int number) {
+        StringBuffer buffer = new StringBuffer(getTodayStamp());
 
         if (!getTipJVBAONumberDate().equals(buffer.toString())) {
             buffer.append("-").append(number);
@@ -193,7 +202,8 @@
 
     /**
      * Returns the stored count capped at number, or number itself when nothing is stored. Example:
-     * stored "202425-7" with number 5 gives 5, and stored "202425-2" gives 2.
+     * stored "202425-7" with number 5 gives 5, and stored "202425-2" gives 2. The stamp is not
+     * compared with today; getTodayTipJVBAONumber reads the count against today.
      */
     public int getTipJVBAONumber(int number) {
         String res = SpManager.getInstance().get("KEY_TIP_JV_BAO_NUMBER", "");
@@ -210,6 +220,19 @@
     }
 
     /**
+     * Day-aware read of KEY_TIP_JV_BAO_NUMBER: returns number when the stored stamp is not today's,
+     * so a count used up on an earlier day no longer applies, and otherwise the same capped count
+     * as getTipJVBAONumber. Example: stored "202425-0" with number 3 gives 0 on that day and 3 the
+     * next.
+     */
+    public int getTodayTipJVBAONumber(int number) {
+        if (!getTodayStamp().equals(getTipJVBAONumberDate())) {
+            return number;
+        }
+        return getTipJVBAONumber(number);
+    }
+
+    /**
      * Read, add one, write back: two calls on a fresh install leave getJvBaoNumber at 2.
      */
     public void setJvBaoNumber() {
@@ -227,11 +250,7 @@
      * of 0 or more, and setTipNumber with refresh keeps it at 0.
      */
     public void setTipNumberZero() {
-        Calendar instance = Calendar.getInstance();
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(instance.get(Calendar.YEAR));
-        buffer.append(instance.get(Calendar.MONTH));
-        buffer.append(instance.get(Calendar.DAY_OF_MONTH));
+        StringBuffer buffer = new StringBuffer(getTodayStamp());
         buffer.append("-").append(0);
         SpManager.getInstance().put("KEY_TIP_NUMBER", buffer.toString());
     }
@@ -252,7 +271,8 @@
 
     /**
      * Same capping rule as getTipJVBAONumber: returns the lower of the stored count and number, or
-     * number when unset.
+     * number when unset. The stamp is not compared with today; getTodayTipNumber reads the count
+     * against today.
      */
     public int getTipNumber(int number) {
         String res = SpManager.getInstance().get("KEY_TIP_NUMBER", "");
@@ -268,6 +288,18 @@
         }
     }
 
+    /**
+     * Day-aware read of KEY_TIP_NUMBER: returns number when the stored stamp is not today's, so a
+     * count used up on an earlier day no longer applies, and otherwise the same capped count as
+     * getTipNumber. Example: stored "202425-0" with number 3 gives 0 on that day and 3 the next.
+     */
+    public int getTodayTipNumber(int number) {
+        if (!getTodayStamp().equals(getTipNumberDate())) {
+            return number;
+        }
+        return getTipNumber(number);
+    }
+
     public void setFirst() {
         SpManager.getInstance().put("KEY_IS_FIRST", false);
     }
@@ -505,11 +537,7 @@
      * 0.
      */
     public void setTipNumber(boolean refresh, int number) {
-        Calendar instance = Calendar.getInstance();
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(instance.get(Calendar.YEAR));
-        buffer.append(instance.get(Calendar.MONTH));
-        buffer.append(instance.get(Calendar.DAY_OF_MONTH));
+        StringBuffer buffer = new StringBuffer(getTodayStamp());
 
         if (!getTipNumberDate().equals(buffer.toString())) {
             buffer.append("-").append(number);
@@ -529,11 +557,7 @@
      * setTipNumber, which keeps a same-day value unless refresh is true.
      */
     public void setTipNumberReset(int number) {
-        Calendar instance = Calendar.getInstance();
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(instance.get(Calendar.YEAR));
-        buffer.append(instance.get(Calendar.MONTH));
-        buffer.append(instance.get(Calendar.DAY_OF_MONTH));
+        StringBuffer buffer = new StringBuffer(getTodayStamp());
         buffer.append("-").append(number);
         SpManager.getInstance().put("KEY_TIP_NUMBER", buffer.toString());
     }
